Let people dismiss a single note from the feed they are looking at. Today a note only stays out if the server stops sending it, so anything the screen drops by itself returns on the next refresh or page.

Dismissing by note id should send nothing to the server, give the screen the new list with its diff as other list changes do, and keep that note out of later refreshes and pages for as long as this feed object lives. Paging must carry on past dismissed notes: it must not fetch from an earlier point again, nor report the end because a page held only dismissed notes.

The feed shows exactly what its loads deliver. A refresh puts a copy of the emitted list into `currentList` and passes that same emission on to the subscriber, while loading more and loading previous join the new page to `currentList` and emit the result with a diff. Nothing in these chains remembers that a particular note is unwanted, so a note taken out of the list locally comes back as soon as the server sends it again.

The header comment says mutations go through `UserRelationApi` or `NoteDeleteApi`. Neither fits here, because dismissing a note is not a statement about the author or about the note itself. It is a choice about this feed, so it can stay local and needs no request.

I key the memory on the note id, a plain `String`, and keep it as an immutable set that is replaced rather than edited, which is how `currentList` is treated too. The ids live as long as the view model object does. I don't want to persist them: that would need storage and a policy for expiry, and neither is called for to make a dismissal hold while the feed is open.

Removing the note from `currentList` is the easy half. The harder half is paging, since the request for more notes takes its cursor from the last entry of `currentList` and the request for previous notes takes it from the first. If the dismissed note is the last one, the cursor silently slides back to its predecessor, and the server is asked for a stretch that has already been fetched.

Take a list of a, b and c with cursor scores "90", "80" and "70". With c simply gone from `currentList`, the present cursor expression yields "80", so c would probably head the next page. With the new lines, dismissing c stores "70" in `hiddenTailCursor`, and the next request for more notes uses "70". When nothing is dismissed the field is null, and the expression falls through to the same value as now.

The extreme case is a list with a single note. Once it is dismissed the list is empty, and the present expression falls back to an empty string, which probably means starting from the first page again. Under the new lines both edge cursors hold that note's score, so paging in either direction continues from where the note was.

The end-of-feed flags have a related weakness. Both compare the size of the merged list with the size of the old one, which today amounts to asking whether the page was empty. Once dismissed notes are filtered out, those are no longer the same question. Suppose the list is a and b, and the page holds only d, which has been dismissed. The merged list still has 2 entries, so the size rule would declare the feed finished although the server has just returned something.

I therefore decide the flags from the raw page: `page.isEmpty()`. For the d example that gives false, and for a truly empty page it gives true, as before. The page has to reach the main-thread step for this, so the mapping step pairs it with the diff result, and a last `map` unwraps the pair. Subscribers that destructure a list and a diff keep receiving exactly that shape.

The same step updates the edge cursor. If the last note of a non-empty page is dismissed, its score becomes the tail cursor; if it is visible, the tail cursor is cleared, because the last shown note is the right anchor again. An empty page leaves the cursor untouched, since no progress was made. Loading previous notes mirrors this with the first note of the page and the head cursor.

Dismissing several notes in a row needs care as well. After c is dismissed from the end, b is the last shown note, and dismissing b must not pull the cursor back from "70" to "80". So `hideNote` only fills an edge cursor that is still null. It also adds the id to the set before it looks at the edges, so one small helper can answer for pages and for the current list alike.

A refresh replaces everything, so it recomputes both cursors from the raw list. It also has to filter what it emits and not just what it stores, because subscribers take the list from the emission. A refresh that returns a, b and c currently emits all three; after b is dismissed it emits a and c, and `currentList` holds the same two. The emitted list becomes a fresh `ArrayList` even when nothing is dismissed, with equal contents in the same order.

I considered leaving the filtering to the screen, but then the positions it shows would no longer match positions in `currentList`, and the comment and like calls the screen makes pass positions. Keeping one list in which the note is really absent avoids that mismatch. I also considered fetching the next page automatically when a page is entirely dismissed, but that would turn one load into an unbounded series. An unchanged list with the finish flag still false is enough for the caller to ask again.

One overlap remains. A page is merged before the switch to the main thread, so a dismissal that lands in that gap can be overwritten by the merged list. The other list changes share this pattern, and serialising them all is a larger matter. I do filter the whole merged list and not only the new page, so the next page load drops the note again. Code that assigns `currentList` directly after a dismissal would also leave the edge cursors behind; whether any does still has to be checked.

Tests should pin down that a dismissed note leaves the list with one emission, stays out after a refresh both in the emission and in `currentList`, and stays out of pages in both directions. They should check the cursor sent after the last note is dismissed, after the last two are, and after the only one is. Finally, a page made up solely of dismissed notes must leave the finish flag false while an empty page sets it, and an id that is not in the list must still be remembered.

@@ -2,7 +2,9 @@
  * Keeps the list of notes shown in a note feed and turns each load or user action into an RxJava
  * Observable that emits the new list, paired with a DiffUtil result for the paging and mutation
  * calls. Loads come from a ResultListController when setupNoteData supplies one, otherwise from
- * FeedListApi, paged by the cursorScore of the first or last note. Mutations call UserRelationApi
+ * FeedListApi, paged by the cursorScore of the first or last note, or of a hidden note that lies
+ * beyond it. hideNote is purely local: it makes no request, and the ids it collects are left out
+ * of every later load for the life of this instance. The other mutations call UserRelationApi
  * or NoteDeleteApi and then replace copies of the affected notes. Every chain that changes the
  * list builds it from currentList and assigns currentList in a doOnNext after
  * observeOn(mainThread), so nothing changes until a subscriber receives the emission.
@@ -50,6 +52,18 @@
      */
     var currentList: List<NoteItem> = emptyList()
     private var note: NoteItem? = null
+
+    // Ids passed to hideNote; replaced with a new set rather than edited, like currentList
+    private var hiddenNoteIds: Set<String> = emptySet()
+
+    /**
+     * Cursors of hidden notes that lie before the first or after the last shown note. They are
+     * null while the shown note at that edge is also the outermost one loaded, in which case its
+     * own cursorScore is used for paging.
+     */
+    private var hiddenHeadCursor: String? = null
+    private var hiddenTailCursor: String? = null
+
     /**
      * Only the three load methods touch this: set when their Observable is subscribed, cleared on
      * the first emission or on error.
@@ -99,8 +113,12 @@
                 isLoading = false
                 // A refresh replaces the list outright and emits no diff, unlike paging, which
                 // merges.
-                currentList = list.toList()
-            })
+                hiddenHeadCursor = hiddenCursorOf(list.firstOrNull())
+                hiddenTailCursor = hiddenCursorOf(list.lastOrNull())
+                currentList = withoutHidden(list)
+            })
+            // Subscribers show the emitted list, so it must leave out the hidden notes as well.
+            .map(io.reactivex.functions.Function { list -> ArrayList(withoutHidden(list)) })
             .doOnError(Consumer { isLoading = false })
     }
 
@@ -110,7 +128,7 @@
             api.loadNoteFeed(
                 source,
                 noteId,
-                currentList.lastOrNull()?.cursorScore ?: "",
+                hiddenTailCursor ?: currentList.lastOrNull()?.cursorScore ?: "",
                 if (isSingle) 1 else 5,
                 extraInfo
             )
@@ -119,18 +137,24 @@
                 isLoading = true
             })
             .map(io.reactivex.functions.Function { list ->
-                val merged = currentList.toMutableList().also { it.addAll(list) }
-                computeDiff(merged, currentList)
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer { (newList, _) ->
+                val merged = withoutHidden(currentList + list)
+                // The raw page travels along because the merged list no longer tells an empty page
+                // from one that held only hidden notes.
+                list to computeDiff(merged, currentList)
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(Consumer { (page, update) ->
                 isLoading = false
-                // Finished means the page added nothing: with 10 notes and an empty page, the
-                // merged size 10 equals the old size 10. This check also applies when the page
-                // came from the controller.
-                isLoadMoreFinish = currentList.size == newList.size
-                currentList = newList
-            })
+                // Finished means the page itself was empty; a page of hidden notes adds nothing to
+                // the list but more may follow it. This check also applies when the page came from
+                // the controller.
+                isLoadMoreFinish = page.isEmpty()
+                if (page.isNotEmpty()) {
+                    hiddenTailCursor = hiddenCursorOf(page.lastOrNull())
+                }
+                currentList = update.first
+            })
+            .map(io.reactivex.functions.Function { (_, update) -> update })
             .doOnError(Consumer { isLoading = false })
     }
 
@@ -140,7 +164,7 @@
             api.loadNoteFeed(
                 source,
                 noteId,
-                currentList.firstOrNull()?.cursorScore ?: "",
+                hiddenHeadCursor ?: currentList.firstOrNull()?.cursorScore ?: "",
                 if (isSingle) 1 else -5,
                 extraInfo
             )
@@ -149,17 +173,20 @@
                 isLoading = true
             })
             .map(io.reactivex.functions.Function { list ->
-                val merged = ArrayList(list).also { it.addAll(currentList) }
-                computeDiff(merged, currentList)
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer { (newList, _) ->
+                val merged = withoutHidden(list + currentList)
+                list to computeDiff(merged, currentList)
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(Consumer { (page, update) ->
                 isLoading = false
-                // Same rule as loading more: the top is reached when the merged list is no longer
-                // than the old one.
-                isLoadUpFinish = currentList.size == newList.size
-                currentList = newList
-            })
+                // Same rule as loading more: the top is reached when the page itself was empty.
+                isLoadUpFinish = page.isEmpty()
+                if (page.isNotEmpty()) {
+                    hiddenHeadCursor = hiddenCursorOf(page.firstOrNull())
+                }
+                currentList = update.first
+            })
+            .map(io.reactivex.functions.Function { (_, update) -> update })
             .doOnError(Consumer { isLoading = false })
     }
 
@@ -287,6 +314,40 @@
             .doOnNext(Consumer { (newList, _) ->
                 currentList = newList
             })
+    }
+
+    /**
+     * Takes a note out of this feed without telling the server. Later refreshes and pages leave it
+     * out too, for as long as this instance lives.
+     */
+    fun hideNote(id: String): Observable<Pair<List<NoteItem>, DiffUtil.DiffResult>> {
+        return Observable.just(id)
+            .subscribeOn(ThreadUtils.backgroundScheduler())
+            .map(io.reactivex.functions.Function { hiddenId ->
+                // An id that is not in the list leaves it unchanged, but is still remembered below
+                // and a diff is still emitted.
+                computeDiff(currentList.filterNot { it.id == hiddenId }, currentList)
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(Consumer { (newList, _) ->
+                hiddenNoteIds = hiddenNoteIds + id
+                // Reads the edges before the list is replaced. A cursor that is already set lies
+                // further out than any shown note, so it is kept.
+                hiddenHeadCursor = hiddenHeadCursor ?: hiddenCursorOf(currentList.firstOrNull())
+                hiddenTailCursor = hiddenTailCursor ?: hiddenCursorOf(currentList.lastOrNull())
+                currentList = newList
+            })
+    }
+
+    private fun withoutHidden(notes: List<NoteItem>): List<NoteItem> {
+        return notes.filterNot { it.id in hiddenNoteIds }
+    }
+
+    /**
+     * Returns the cursor of a note at the edge of a list if that note is hidden, otherwise null.
+     */
+    private fun hiddenCursorOf(edge: NoteItem?): String? {
+        return edge?.takeIf { it.id in hiddenNoteIds }?.cursorScore
     }
 
     fun setupNoteData(
